The substitution rows in the live ticker always show the team name next to the players whenever the holder has a team view. In a list that already belongs to a single team, that name is repeated on every row and adds nothing. The renderer also always reads the team name column, so every cursor passed to it has to supply that column. I want a way to ask for substitution rows without the team name, with the team view hidden and the column not needed. The current renderer and its callers should behave exactly as they do today.

Today `makeRenderable()` takes no arguments and returns an anonymous `SectionHeaderRenderable`. Its `render` method checks that the holder's exact class is `LiveTickerViewHolder`. It then sets the player names, the minute formatted as `'%d`, and the two arrow images. After the images, if `overviewTeamTextView` is not null, it makes that view visible and fills it with `cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TEAM_FULL_NAME))`. No caller can switch this part off. The only way to change it is to hand the renderer a holder without a team view.

That rigidity is the gap. A per-team screen would show the same team name on every substitution row. The comment above the cursor reads also says the cursor must hold `team_full_name`. A query that projects only the player and time columns would make `getColumnIndex` return -1. Reading index -1 probably fails inside the cursor. So the renderer couples two unrelated things: how the row looks and what the query has to select.

I want an overload that takes a boolean saying whether to show the team name. The existing `makeRenderable()` becomes a one-line delegation with `true`. This keeps the live-ticker fragment, which calls `makeRenderable()` with no arguments, on exactly today's behaviour. No name that other code relies on changes, and nothing is removed. The flag is `final` and is captured by the anonymous class, so I do not need a named renderer class or a field.

I also considered deciding in `render` from the holder alone, for example hiding the team when the cursor lacks the column. That would silently turn a missing column into a display choice and hide real mistakes in a query that is meant to carry it. I likewise ruled out handing the renderer a team id and comparing it against a `team_id` column. That would need a new column constant and one more column in every cursor, which is the requirement I am trying to drop. An explicit boolean chosen by whoever builds the list is the smallest thing that expresses the intent.

Inside `render`, the team block keeps its null check on `overviewTeamTextView`, because the holder may lack that view. Within the check it branches on the flag. With the flag set, it does what it does today: it makes the view visible and sets the text from `COLUMN_NAME_TEAM_FULL_NAME`. Without the flag, it sets the view to `View.GONE` and never touches the cursor's team column.

Hiding the view explicitly matters, and is not merely not showing it. The existing comment says every view the row relies on is set explicitly, so the result does not depend on what the holder showed before. Holders in a list are probably recycled. A holder that earlier drew a row with a visible team name would otherwise keep that name when it draws a row from a renderer with the flag off. Setting GONE keeps the row independent of the holder's history, the same way the section text view and the goals view are already handled.

The rest of `render` does not change. The section text view is still hidden and the second player layout and image are still shown. Player in, player out and the time are still read by their constants. The images and the white background stay the same. `renderSectionHeader` does not read the team at all, so it stays as it is for both variants.

Several comments go false with this and need mending. The cursor comment should now say that `player_in`, `player_out` and `time` are always required and `team_full_name` only when the team name is shown. The comment on the team block should mention the flag and explain why the view is hidden in the other case. The javadoc on `makeRenderable()` calls the renderer stateless. That stays true for the no-argument variant, but the new one carries a single flag, so the wording moves to the overload. The file's header comment describes what `makeRenderable` returns, and gets a sentence saying the team name can be left out.

An example shows the difference. Take a row with `player_in` "Müller", `player_out` "Schmidt", `time` 67 and `team_full_name` "Borussia", drawn into a holder that has a team view. Through `makeRenderable()` or `makeRenderable(true)`, the time view shows "'67" and the team view is visible with "Borussia", exactly as now. Through `makeRenderable(false)`, the players and "'67" are the same and the arrows are unchanged, but the team view is GONE.

Now take a second case with the flag off and a cursor selecting only `player_in`, `player_out` and `time`. Today's renderer would ask for the team column's index, get -1 and probably fail on the read. The new renderer never asks for that column, so the row draws normally.

The edge cases are few. With the flag on and a holder whose team view is null, the code does what it does today: it skips the team block and reads nothing. With the flag off and a null team view, it also does nothing there. A holder of a subclass or another type is still left untouched in both methods, because the exact-class check comes before everything else. The parsing side, `getSubstFromJson` and `from`, is unaffected. The stored table, its columns and the content provider registration do not change. The team name is still stored for every substitution, so a list can choose either variant over the same data.

A test should pin down three things. First, `makeRenderable()` and `makeRenderable(true)` behave identically: the team view becomes visible and gets the cursor's team name. Second, `makeRenderable(false)` sets the team view to GONE even when it was VISIBLE with old text before the call. Third, with the flag off, a cursor without the `team_full_name` column still renders the player names and "'67" without failing. A fourth case should cover a holder with no team view under both flags. It confirms the null check still guards the block and that the other views are set the same way regardless of the flag.

@@ -4,7 +4,8 @@
  * passes each entry of the substitutions array to from. from picks the host or guest team by the
  * entry's team number and copies the minute and the trimmed player names. makeRenderable returns a
  * renderer that reads those rows back from a Cursor by the COLUMN_NAME constants, so the constants
- * link the stored fields to the display code.
+ * link the stored fields to the display code. The renderer shows the team name of each row unless
+ * it is asked to leave it out, for lists that already belong to one team.
  */
 package de.elnonix.pocketliga.entities;
 
@@ -127,10 +128,19 @@
   }
 
   /**
-   * Each call returns a new stateless renderer; the rows it draws come from the Cursor it is
-   * given.
+   * Each call returns a new stateless renderer that shows the team name of every substitution;
+   * the rows it draws come from the Cursor it is given.
    */
   public static SectionHeaderRenderable makeRenderable() {
+    return makeRenderable(true);
+  }
+
+  /**
+   * Each call returns a new renderer whose only state is the given flag; the rows it draws come
+   * from the Cursor it is given. With showTeamName false the team view is hidden and the cursor
+   * does not need the team_full_name column, which suits lists that already belong to one team.
+   */
+  public static SectionHeaderRenderable makeRenderable(final boolean showTeamName) {
     return new SectionHeaderRenderable() {
 
       @Override
@@ -148,7 +158,8 @@
           substHolder.secondPlayerLinearLayout.setVisibility(View.VISIBLE);
           substHolder.overviewImageView.setVisibility(View.VISIBLE);
 
-          // The cursor must hold the player_in, player_out, time and team_full_name columns.
+          // The cursor must hold the player_in, player_out and time columns, and team_full_name
+          // as well when showTeamName is set.
           String playerIn = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PLAYER_IN));
           substHolder.overviewPlayerNameTextView.setText(playerIn);
 
@@ -164,11 +175,16 @@
           substHolder.overviewImageView2.setImageResource(R.drawable.pl_tabellen_abstieg);
 
           // The team view is optional in the holder, so the team name is only shown when that view
-          // exists.
+          // exists and the renderer was asked to show it. Otherwise an existing team view is
+          // hidden, so a reused holder does not keep a team name from an earlier row.
           if (substHolder.overviewTeamTextView != null) {
-            substHolder.overviewTeamTextView.setVisibility(View.VISIBLE);
-            String team = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TEAM_FULL_NAME));
-            substHolder.overviewTeamTextView.setText(team);
+            if (showTeamName) {
+              substHolder.overviewTeamTextView.setVisibility(View.VISIBLE);
+              String team = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TEAM_FULL_NAME));
+              substHolder.overviewTeamTextView.setText(team);
+            } else {
+              substHolder.overviewTeamTextView.setVisibility(View.GONE);
+            }
           }
 
           substHolder.wrapperLinearLayout.setBackgroundResource(android.R.color.white);
